Long shares to Weibo are sent with no regard for the platform's length limit. For ordinary listings the body is title, content and link run together. When a listing has a long description, the post is longer than Weibo accepts, and the link at the end is the first thing lost.

Shares should fit within Weibo's 140 counted characters, where half-width characters count half. When text has to go, shorten the title or description and mark the cut. The link and the announcement "详情：" label stay whole. Short shares stay exactly as they are today.

Today adapterShareInfo builds the Weibo body by plain concatenation. Announcements get the title, then "详情：", then the url. Every other source gets title, content and url with nothing between them. Nothing looks at the resulting length. shareToSinaWeibo then stores the text in mContent unchanged, and sendWeiBoMessage puts it into the bundle under "content" for WeiboActivity.

A listing's content is free text written by an agent, so it can easily run to a few hundred characters. Weibo only accepts 140 counted characters per post, where full-width characters count as one and half-width ASCII characters count as a half. An over-long body is therefore probably refused or cut somewhere downstream. Either way the url sits at the very end, so it is the part that disappears, and that is the only part that leads anyone back to the listing.

I want the trimming to live in this class, because this is where Weibo's rules belong. The SMS share probably uses the same body and has different constraints, so a shared helper elsewhere would be the wrong home. WeiboActivity could also cut the text, but by then it only sees one flat string. It would have to guess where the link starts. Here the pieces are still separate.

So the core is a helper, fitWeiboLength(body, tail). It returns body + tail untouched when the whole fits. Otherwise it cuts the end of body, appends WEIBO_ELLIPSIS ("…"), and keeps tail whole.

Length is counted in half units: 1 for a code point below 128, 2 for anything else. The limit is therefore WEIBO_MAX_LENGTH * 2 = 280 half units. Any total of at most 280 half units rounds up to at most 140 characters, which matches Weibo's rounding. I walk by code point with codePointAt and Character.charCount, not by char. That way an emoji in a title is never split into a lone surrogate, and it counts as one full-width character rather than two.

In adapterShareInfo the announcement branch passes the title as body and "详情：" + url as tail. The label stays attached to the link it introduces. The other branch passes title + content as body and the url as tail. I read the url once into a local, where today getUrl is called again for each use. Everything else in the method stays as it is, including setShareUrl, setImgUrl and setTitle.

One subtlety is null. Today a null title or url turns into the text "null" through concatenation. I keep that exactly by using String.valueOf for the announcement title and for the url tail. The helper can then count strings that are never null, and nothing visible changes for such odd inputs.

shareToSinaWeibo is public and takes any string. share() feeds it mInfo.getShareContent(mContext), which is probably the content adapterShareInfo set, but other code could hand it arbitrary text. I therefore fit the text there too, through fitShareContent. If the text ends with the share url from mInfo, only the part before the url is cut. Otherwise the whole string is treated as body with an empty tail. A null content is passed through exactly as today, because the bundle already accepts a null "content", and a null mInfo only means no url is looked for, because the send path reads mInfo anyway.

Applying the fit twice is harmless. Once a result has been fitted, its body, ellipsis and tail together are within 280 half units, so a second pass takes the early return and leaves it unchanged. One consequence is that an announcement body is never cut a second time, so its "详情：" label survives. Only text that skipped adapterShareInfo could have its label shortened, and that is acceptable for arbitrary input.

I considered simply cutting the finished string at 140 characters. That is exactly the failure I want to avoid, because it drops the url. String.length() would also miscount: mixed Chinese and ASCII text would be treated as longer than Weibo counts it. Dropping the content entirely and keeping only the title was the other obvious option. It throws away useful text even when most of it would fit, so I cut character by character instead.

Some edge cases need a decision. If the tail and the ellipsis alone exceed the limit, for example because of an absurdly long url, no cut of the body can help. The helper then returns body + tail unchanged, as today, rather than sending a bare ellipsis and link. When the remaining room is exactly zero, the body becomes empty and the post is just the ellipsis and the tail. That still fits.

Two examples make this concrete. Take an ordinary listing with a 100-character Chinese title, 50 Chinese characters of content and a 40-character ASCII url. Today the body is all 190 characters, which Weibo counts as 170. With the change the total of 340 half units exceeds 280. The room for the body becomes 280 − 40 − 2 = 238 half units, so the body keeps its first 119 Chinese characters, followed by "…" and the full url, which counts as exactly 140.

A short listing with a 10-character title, 20 characters of content and the same url totals 100 half units. It comes out byte for byte as today.

The comments need updating as well. The header gains a sentence on length fitting. The mContent javadoc notes that the stored text is already fitted. The "Same body as SMS sharing" comment now describes the shortening. The shareToSinaWeibo javadoc mentions it too.

Tests should pin down the counting: ASCII counts 1 half unit, Chinese counts 2, and an emoji counts 2 without being split. They should check that text within the limit is returned unchanged, that the 340-half-unit example yields 119 characters plus "…" plus the url, and that a too-long tail leaves the text as it was. They should also cover that fitShareContent keeps a trailing share url whole and that fitting twice changes nothing.

@@ -2,7 +2,9 @@
  * Shares to Sina Weibo: the body built by adapterShareInfo is sent through WeiboActivity when the
  * stored token is still valid; otherwise SSO authorization runs first and the send follows only on
  * success. The token is kept both in AccessTokenKeeper and in mAccessToken. Authorization results
- * reach the SDK only if the host forwards them to onActivityResult.
+ * reach the SDK only if the host forwards them to onActivityResult. Text longer than Weibo accepts
+ * is shortened before anything is sent: the part before the link is cut and marked with an
+ * ellipsis, while the link itself is always kept whole.
  */
 package com.dalmevio.rentagent.util.share.way;
 
@@ -28,9 +30,18 @@
 public class WeiboShareImpl extends BaseShare {
     /**
      * Holds the text between shareToSinaWeibo and the send, which may come later, after
-     * authorization finishes.
+     * authorization finishes. It is already fitted to WEIBO_MAX_LENGTH.
      */
     private String mContent;
+    /**
+     * Weibo counts a full-width character as one and a half-width (ASCII) character as a half;
+     * a post may not be longer than this many counted characters.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+    /**
+     * Marks where text had to be cut; counts as one full-width character.
+     */
+    private static final String WEIBO_ELLIPSIS = "…";
     private Oauth2AccessToken mAccessToken;
     private AuthInfo mWeiboAuth;
     private SsoHandler mSsoHandler;
@@ -53,11 +64,15 @@
         info.setImgUrl(shareDetail.getImgUrl());
         info.setTitle(shareDetail.getShareTitle());
         // Same body as SMS sharing: announcements get title + "详情：" + url, other sources have
-        // title, content and url run together.
+        // title, content and url run together. When that is longer than Weibo accepts, the text
+        // before the url (title, or title and content) is shortened and ends in WEIBO_ELLIPSIS;
+        // the url, and for announcements the "详情：" label before it, are always kept whole.
+        String url = shareDetail.getUrl(mContext);
         if (shareDetail instanceof AnnouncementShareImpl) {
-            info.setContent(shareDetail.getShareTitle() + "详情：" + shareDetail.getUrl(mContext));
+            info.setContent(fitWeiboLength(String.valueOf(shareDetail.getShareTitle()), "详情：" + url));
         } else {
-            info.setContent(shareDetail.getShareTitle() + shareDetail.getShareContent() + shareDetail.getUrl(mContext));
+            info.setContent(fitWeiboLength(shareDetail.getShareTitle() + shareDetail.getShareContent(),
+                    String.valueOf(url)));
         }
         return info;
     }
@@ -71,11 +86,13 @@
 
     /**
      * 分享到新浪微博
+     * Text longer than WEIBO_MAX_LENGTH is shortened; a trailing share url is kept whole.
      */
     public void shareToSinaWeibo(String shareContent) {
         // Stored first because on the authorization path the send happens later, from the
-        // listener.
-        mContent = shareContent;
+        // listener. Fitted here as well, since callers may pass text that did not come from
+        // adapterShareInfo; text that did is already short enough and stays as it is.
+        mContent = fitShareContent(shareContent);
         Logger.d("mAccessToken.isSessionValid()=" + mAccessToken.isSessionValid());
         if (mAccessToken.isSessionValid()) {
             sendWeiBoMessage();
@@ -101,6 +118,22 @@
 
 
     /**
+     * Fits text handed to shareToSinaWeibo into the Weibo limit. When it ends with the share url,
+     * only the part before the url may be cut, so the link stays usable. Null is passed through.
+     */
+    private String fitShareContent(String shareContent) {
+        if (shareContent == null) {
+            return null;
+        }
+        String url = mInfo != null ? mInfo.getShareUrl(mContext) : null;
+        if (url != null && !url.isEmpty() && shareContent.endsWith(url)) {
+            return fitWeiboLength(shareContent.substring(0, shareContent.length() - url.length()), url);
+        }
+        return fitWeiboLength(shareContent, "");
+    }
+
+
+    /**
      * 微博授权
      */
     private void authorizeSinaWeibo(WeiboAuthListener authDialogListener) {
@@ -163,4 +196,57 @@
         }
 
     }
+
+
+    /**
+     * Weibo weight of one code point in half units: 1 for ASCII, 2 for anything else.
+     */
+    private static int weiboHalfUnits(int codePoint) {
+        return codePoint < 128 ? 1 : 2;
+    }
+
+
+    /**
+     * Weibo length of text in half units; walks by code point so surrogate pairs count once.
+     */
+    private static int weiboHalfUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += weiboHalfUnits(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+
+    /**
+     * Returns body + tail, cutting the end of body and marking the cut with WEIBO_ELLIPSIS so
+     * that the whole fits in WEIBO_MAX_LENGTH. The tail is never cut. If the tail and the
+     * ellipsis do not fit on their own, body + tail is returned unchanged, since no cut of body
+     * could make it fit.
+     */
+    private static String fitWeiboLength(String body, String tail) {
+        int limit = WEIBO_MAX_LENGTH * 2;
+        int tailUnits = weiboHalfUnits(tail);
+        if (weiboHalfUnits(body) + tailUnits <= limit) {
+            return body + tail;
+        }
+        int room = limit - tailUnits - weiboHalfUnits(WEIBO_ELLIPSIS);
+        if (room < 0) {
+            return body + tail;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < body.length()) {
+            int codePoint = body.codePointAt(end);
+            int units = weiboHalfUnits(codePoint);
+            if (used + units > room) {
+                break;
+            }
+            used += units;
+            end += Character.charCount(codePoint);
+        }
+        return body.substring(0, end) + WEIBO_ELLIPSIS + tail;
+    }
 }
